A cooperation unit carries its project total only as text in project_num, so anything that wants to use the total as a number has to convert it first and decide for itself what blank or malformed text means. Comparing the raw text also ranks "9" above "12". The bean should offer the total as a whole number, with a distinct answer when no usable number is present, say whether a unit has any projects, and supply an ordering that puts units with the most projects first and unknown totals last. The stored text must stay exactly as given.

The bean holds project_num as a String, and its own comment admits the consequence: numeric checks or arithmetic need a conversion outside this class. The setter assigns the text as it arrives. That is fine for display, and the unit detail screen does exactly that, putting the text straight into a label. It is not enough for anything that treats the total as a quantity, such as ranking units by activity or telling an idle unit from a busy one.

The cause is that the class knows which field holds the total but gives no numeric reading of it. Each caller that needs one must choose how to treat null, surrounding spaces, an empty value or text that is not a number. Two callers can easily choose differently, and a caller that forgets the question gets a NumberFormatException in the middle of a screen. The rule belongs beside the field, because it is a rule about that field.

Changing the field to an int would be the obvious alternative, but I reject it. The detail screen passes the value to setText, and an int there would select the overload that takes a resource id, so the code would still compile and fail when run. The JSON mapping probably relies on the present type as well. I therefore keep the String as the single source of truth and derive the number from it whenever it is asked for. A cached int would be a second copy able to drift from the text after a later call to the setter, so I do not add one.

I name the new readers projectCount and hasProjects, without the get or is prefix. If the bean is ever written out by a mapper that works from getters, a prefixed name would appear as an extra property in the output. These names avoid that risk at no cost to callers. The two additions at the top of the class are static, so they are not part of an instance's state either.

The result for an unreadable total needs care. Returning 0 would be simple, but it would claim that a unit has no projects when the truth is that nobody knows. I use a named constant with the value -1, which cannot be a genuine total. A negative number in the text makes no sense as a total either, so it gives the same answer, and callers have only one special value to test for. hasProjects then asks whether the count is above 0, which is false both for a real zero and for an unknown total.

The ordering compares the second unit's count with the first's, so larger totals come first. Because the unknown value is below every valid count, those units fall to the end without a separate branch. Units with equal totals compare as equal, and I deliberately add no tie-break on name: Collections.sort is stable, so such units stay in the order in which they were supplied, which is probably the order the server chose.

Take two units whose project_num values are "9" and "12". Today the only thing to compare is the text, and "9" sorts above "12" because the character 9 is greater than the character 1, so a descending text sort puts the smaller unit first. With the new ordering the counts are 9 and 12, and the unit with 12 comes first. For a unit whose text is empty, a plain Integer.parseInt on the value throws, whereas projectCount returns -1, hasProjects returns false, and the unit goes after one whose text is "0".

Other inputs follow from the parsing. Text such as " 12 " is trimmed and gives 12. Null is caught before the trim, since calling trim on it would throw. "1,200" and a number followed by a unit word are not integers, so they count as unknown; I prefer that to picking digits out of text whose format I would be guessing at. A value too large for an int, such as "3000000000", also ends up as unknown through the same NumberFormatException.

Two comments have to move with the code. The one on project_num would become false, since the conversion is now available inside the class, so I rewrite it to point to the numeric reading. The class comment gains a sentence saying that the count is derived from the text on every call. One point still has to be checked: the class is Serializable, and new members change the default version id when none is declared. That matters only if instances are saved to disk and read back by a later build; passing them between screens is unaffected.

A test should pin down the count for "12", " 12 ", "0", null, an empty string, "abc", "-3" and "3000000000", and hasProjects for a positive, a zero and an unknown total. It should sort units with "9", null, "12" and "0" and expect 12, 9, 0 and then the null one, and check that two units with equal totals keep their relative order. Finally it should set " 12 ", call projectCount, and confirm that getProject_num still returns the text with its spaces, because displaying the value must not change.

@@ -3,12 +3,33 @@
  * SaleDetailBean.City object, an int type with a separate type name, and a Permissionss flag pair.
  * Every field is set and read independently, so pairs that look related, such as city and city_id
  * or type and cooperation_unit_type_name, are not kept consistent by this class.
+ * The numeric project count is not a field of its own: it is read from project_num on every
+ * call, so it always follows the text that was last set.
  */
 package com.torralin.zixun.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StrtegyCooperationUnitListBean implements Serializable {
+    /**
+     * Returned by projectCount() when project_num holds no usable number. It is lower than any
+     * real count, which MOST_PROJECTS_FIRST relies on.
+     */
+    public static final int PROJECT_COUNT_UNKNOWN = -1;
+    /**
+     * Orders units by project count, largest first, with unknown counts at the end. Units with
+     * the same count compare as equal, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<StrtegyCooperationUnitListBean> MOST_PROJECTS_FIRST =
+            new Comparator<StrtegyCooperationUnitListBean>() {
+                @Override
+                public int compare(StrtegyCooperationUnitListBean first,
+                                   StrtegyCooperationUnitListBean second) {
+                    return Integer.compare(second.projectCount(), first.projectCount());
+                }
+            };
+
     private String desc;
     private String contact_name;
     /**
@@ -28,8 +49,8 @@
      */
     private StrategyProductBranchDetailBean.Permissionss permissions;
     /**
-     * Held as a String rather than a number, so numeric checks or arithmetic need a conversion
-     * outside this class.
+     * Held as a String rather than a number and kept exactly as given; projectCount() gives the
+     * numeric reading for checks, arithmetic and sorting.
      */
     private String project_num;
     /**
@@ -108,6 +129,30 @@
         this.project_num = project_num;
     }
 
+    /**
+     * Reads project_num as a whole number, ignoring surrounding spaces. Gives
+     * PROJECT_COUNT_UNKNOWN when the text is missing, is not an int, or is negative.
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public int projectCount() {
+        if (project_num == null) {
+            return PROJECT_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(project_num.trim());
+            return count < 0 ? PROJECT_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PROJECT_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the project count is known and above zero.
+     */
+    public boolean hasProjects() {
+        return projectCount() > 0;
+    }
+
     public String getContact_phone() {
         return contact_phone;
     }
